On the return-order screen, checking replaced parts is tedious and fragile. Every part has to be tapped one by one, so there is no quick way to select the whole list or clear it. Worse, any reload of the list drops every check the user has made. That includes the date-range query, the pending reload at start, and the reload after a return order is created, even for parts that come back unchanged. The user wants a quick way to check or uncheck all listed parts. Checked parts should stay checked when a reload returns them again.

Today the selection of replaced parts lives only in the ReplacedPart objects held in parts. A tap on a row calls toggleChecked on that object and notifies partsAdapter. The row populator then mirrors part.Checked into the checkbox. That design is sound, because the row views stay stateless. The weakness is in how the list gets refilled.

Every query that touches parts goes through rebind. This covers the query button, queryPendingParts at start, and the same method again after a return order is created. When a reply arrives, rebind's Runnable calls list.clear(), then list.addAll(Utility.getAll(result, clazz)), then notifies the adapter. The reply probably brings freshly built ReplacedPart objects with Checked false. Every check the user made is therefore thrown away, even for parts that are plainly the same record.

Here is a concrete case. Say parts holds A (code X1, sortie S7) checked and B unchecked. The user widens the date interval and presses the query button, and the reply contains a record equal to A plus a new part C. Today the list becomes A' and C, both unchecked. With the change, A' comes back checked because it matches A, and C stays unchecked.

The second gap is bulk selection. With a long list, checking every row means one tap per row. The layout offers no select-all control, and I do not want to depend on resources outside this file. A long press on the parts list is the natural place for it: a long press on any row checks every part if at least one is unchecked, and unchecks every part when all are already checked. For example, with A checked and B unchecked, one long press leaves both checked, and a second long press leaves both unchecked. The listener returns true so the press is consumed and the ordinary tap handler does not flip the pressed row back afterwards. An empty list has no rows to press, so that case cannot arise.

For carrying the checks over, I need to decide where to hook in. One option is a separate feed for parts that copies rebind's body. That would duplicate the hide-progress, clear, refill and notify sequence. It would also make the header comment's claim that queries refill the lists through rebind less true. Instead I give rebind a fourth parameter: a small private Carry interface whose carry method receives the records the reply replaces and the list after refilling. rebind copies the old contents into a new ArrayList before clearing, refills the list as before, calls carry when it is not null, and only then notifies the adapter. The adapter therefore draws the carried-over checks in the same pass.

The declined-parts query passes null, so its behaviour is exactly what it is today. rebind stays generic and knows nothing about ReplacedPart.

I take the snapshot inside the UI-thread Runnable, at reply time, rather than when the query is issued. A user may keep toggling checks while the progress is up. Because the Runnable runs on the UI thread, just as the tap handler does, the snapshot sees the last state the user left. If two queries overlap, the second reply simply carries from whatever the first reply left, which is still the visible state at that moment.

The hard part is identity. The new objects are not the old ones, so reference equality is useless. The fields I can rely on are the ones the row already shows: Code, Quantity, Sortie, Customer and Date. I build a string key from those, joined with a separator, and format Date through Utility.toDateString, which the populator already calls on every record.

String concatenation turns a null field into the text "null", which is consistent on both sides, so nulls do not break matching. One edge case remains. Two records that agree on all five fields are indistinguishable to this key, so if one of them was checked, both come back checked. I accept that, because such rows would look identical to the user anyway. I include Quantity to make such collisions rarer. Name is left out because it adds nothing once Code is present.

The carry step only checks. A fresh part is toggled when it is not yet checked and its key was among the checked keys, so it never unchecks anything. Parts that disappear from the reply, such as those that went into a just-created return order, simply drop out, and their keys match nothing.

For the long press, I add two small helpers. allChecked reports whether every part is checked. setAllChecked brings each part to the wanted state through toggleChecked and then notifies partsAdapter once. I use toggleChecked rather than assigning the field, because that is the mutation the file already uses for selection.

The remaining call sites change accordingly. The query button and queryPendingParts call a rebindParts helper that wraps rebind with the parts list, partsAdapter, ReplacedPart.class and the carrying logic. Both run after prepare has built partsAdapter, which is what the existing comment in onCreateView requires. The declined-parts button passes null as the new fourth argument. The imports gain HashSet and Set for the set of checked keys.

Comments need mending where they would turn false. The note at the query button says the reply refills parts through rebind, and now it goes through rebindParts, which keeps checks. The javadoc of queryPendingParts gains the same remark. The comment inside rebind describes the refill sequence and now has to mention the optional carry step before the adapter is notified. The header comment still holds: the lists are never replaced, only cleared and refilled inside rebind.

Nothing visible to other classes changes. The fragment keeps its public shape, so it can still be added as a tab by class as it is today. The SOAP calls, their arguments and the date conversion stay as they are, and the declined list behaves as before. Everything new is private.

A test should pin down several things. Records with equal code, quantity, sortie, customer and date produce equal keys, and a difference in any one of them produces a different key. After a rebind with a carry, a previously checked record comes back checked while new records stay unchecked. A record that was unchecked is not checked by the carry. A null carry leaves the refilled list untouched. For the long press, a mixed list becomes all checked, an all-checked list becomes all unchecked, and the listener returns true so the tap handler does not also run.

@@ -38,7 +38,9 @@
 import com.telraren.remote.stubs.ReplacedPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -84,9 +86,10 @@
             {
                 MessageFactory.showProgress(R.string.progress_query);
                 // Both dates are read from the controls at click time and converted with
-                // Utility.toGMTDate; the reply refills parts through rebind.
+                // Utility.toGMTDate; the reply refills parts through rebindParts, which keeps the
+                // checks of parts that come back.
                 new XSoap().queryReplacedParts(Utility.toGMTDate(startDateControl.getTime()),
-                        Utility.toGMTDate(endDateControl.getTime()), rebind(parts, partsAdapter, ReplacedPart.class));
+                        Utility.toGMTDate(endDateControl.getTime()), rebindParts());
             }
         });
 
@@ -105,7 +108,7 @@
             public void onClick(View v)
             {
                 MessageFactory.showProgress(R.string.progress_query);
-                new XSoap().queryDeclinedParts(rebind(declinedParts, declinedPartsAdapter, DeclinedPart.class));
+                new XSoap().queryDeclinedParts(rebind(declinedParts, declinedPartsAdapter, DeclinedPart.class, null));
             }
         });
 
@@ -140,6 +143,17 @@
                 partsAdapter.notifyDataSetChanged();
             }
         });
+        partList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press checks every part unless all are checked already, in which case it
+                // unchecks them all; consuming the press keeps the tap handler from flipping the row.
+                setAllChecked(!allChecked());
+                return true;
+            }
+        });
 
         declinedPartsAdapter = new CustomArrayAdapter<DeclinedPart>(getActivity(), android.R.layout.simple_spinner_item,
                 R.layout.list_row_of_message, new ViewPopulator<DeclinedPart>()
@@ -173,13 +187,78 @@
     }
 
     /**
-     * Shows progress, then refills parts with the parts still pending; it runs at start and again
-     * after a return order is created.
+     * Shows progress, then refills parts with the parts still pending, keeping the checks of parts
+     * that come back; it runs at start and again after a return order is created.
      */
     private void queryPendingParts()
     {
         MessageFactory.showProgress(R.string.progress_query);
-        new XSoap().queryPendingReplacedParts(rebind(parts, partsAdapter, ReplacedPart.class));
+        new XSoap().queryPendingReplacedParts(rebindParts());
+    }
+
+    /**
+     * @return a feed that refills parts and checks again every refilled part whose key matches a
+     * part that was checked when the reply arrived
+     */
+    private XSoap.XSoapFeedRaw rebindParts()
+    {
+        return rebind(parts, partsAdapter, ReplacedPart.class, new Carry<ReplacedPart>()
+        {
+            @Override
+            public void carry(List<ReplacedPart> previous, List<ReplacedPart> fresh)
+            {
+                Set<String> checked = new HashSet<String>();
+                for (ReplacedPart part : previous)
+                {
+                    if (part.Checked)
+                    {
+                        checked.add(selectionKey(part));
+                    }
+                }
+
+                for (ReplacedPart part : fresh)
+                {
+                    if (!part.Checked && checked.contains(selectionKey(part)))
+                    {
+                        part.toggleChecked();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply brings new ReplacedPart objects, so a part keeps its check across a requery when a
+     * record with the same code, quantity, sortie, customer and date comes back.
+     */
+    private static String selectionKey(ReplacedPart part)
+    {
+        return part.Code + "|" + part.Quantity + "|" + part.Sortie + "|" + part.Customer + "|"
+                + Utility.toDateString(part.Date);
+    }
+
+    private boolean allChecked()
+    {
+        for (ReplacedPart part : parts)
+        {
+            if (!part.Checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        for (ReplacedPart part : parts)
+        {
+            if (part.Checked != checked)
+            {
+                part.toggleChecked();
+            }
+        }
+        partsAdapter.notifyDataSetChanged();
     }
 
     private void createReturnOrder()
@@ -250,15 +329,25 @@
     }
 
     /**
-     * @return a feed that shows the reply's records (one T each) in the list
+     * Lets a caller move state from the records a reply replaces onto the records it brings.
+     */
+    private interface Carry<T>
+    {
+        void carry(List<T> previous, List<T> fresh);
+    }
+
+    /**
+     * @return a feed that shows the reply's records (one T each) in the list; a carry that is not
+     * null gets the old and the new records before the adapter is notified
      */
     private static <T> XSoap.XSoapFeedRaw rebind(final List<T> list, final CustomArrayAdapter<T> adapter,
-                                                 final Class<T> clazz)
-    {
-        // The feed captures the list, adapter and record class. Succeeded only posts to the UI
-        // thread, where the list is cleared and refilled with every record of type T that
-        // Utility.getAll finds in the reply. The ListView reads the list on the UI thread, so the
-        // list is changed there too. Progress is hidden here, so each caller shows it before
+                                                 final Class<T> clazz, final Carry<T> carry)
+    {
+        // The feed captures the list, adapter, record class and carry. Succeeded only posts to the
+        // UI thread, where the old records are copied aside, the list is cleared and refilled with
+        // every record of type T that Utility.getAll finds in the reply, and the carry (if any)
+        // runs before the adapter is notified. The ListView reads the list on the UI thread, so
+        // the list is changed there too. Progress is hidden here, so each caller shows it before
         // querying.
         return new XSoap.XSoapFeedRaw()
         {
@@ -271,8 +360,13 @@
                     public void run()
                     {
                         MessageFactory.hideProgress();
+                        List<T> previous = new ArrayList<T>(list);
                         list.clear();
                         list.addAll(Utility.getAll(result, clazz));
+                        if (carry != null)
+                        {
+                            carry.carry(previous, list);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
